The frontend console is meant to stay scrolled to the end while output is appended, but it can stop following when several document changes arrive close together. The scroll for an append runs later. If an edit inside the document lands before that, the waiting scroll is silently discarded. A second append can discard it too, because the decision is taken afresh before the view has moved. An append that the view has decided to follow should always end in a scroll to the end, whatever other changes come in between. The test-only cancel must still stop the next append from scrolling.

The document listener keeps one flag, `shouldStickToEnd`, which has two jobs. In `beforeDocumentChange` it holds the decision about the change that is starting. In the `invokeLater` block it tells the queued run whether there is still something to scroll for. Every new change overwrites the first meaning, and in doing so it also overwrites the second, although an earlier append may still be waiting for its scroll.

The clearest case is an edit inside the document. Take a document of length 10 in a view that sticks to the end, and append 5 characters at offset 10. The test `10 < 10` is false, so the flag becomes true, and the run is queued because `10 + 5 < 15` is also false. Now 3 characters are inserted at offset 2 before that run starts. Since `2 < 15` holds, the flag goes back to false, and `documentChanged` clears it again because `2 + 3 < 18`. The queued run then sees false and returns, so the append is never followed.

The second case is a burst of appends. After the first 5 characters, another 4 arrive at offset 15. `isStickingToEnd` is asked again, at a moment when the scroll for the first append has not happened. I expect it to judge by the caret position, so after output containing a line break it probably answers false, though that method's exact rule still has to be checked. If it does answer false, the flag is cleared and both queued runs return without scrolling. The view itself caused that answer by postponing the scroll.

What I want is a state that says a scroll is owed, and that stays set until the scroll runs or a cancelled append withdraws it. I keep it in the view as `scrollToEndPending`. An edit inside the document now returns from `beforeDocumentChange` without touching it, and an append sets it from `shouldFollowAppend`. That function answers true when a scroll is already pending, and asks `isStickingToEnd` only when none is.

With the same inputs, the insertion at offset 2 leaves `scrollToEndPending` true, and the run queued by the append scrolls. In the burst, the second append finds the state already true and keeps it, so the first run scrolls whatever `isStickingToEnd` would have answered. The second run finds the state false and does nothing.

I considered scrolling directly in `documentChanged`, which would remove the gap altogether. The present code deliberately defers the scroll until the change is complete, and other listeners may still be handling the same event at that point. Remembering the decision fixes the loss without changing when scrolling happens. Giving each append its own captured flag would protect it from inside edits, but a second append would still consult a view that has not caught up.

I also considered queueing a single run per burst. `application.invokeLater` is called here without an explicit modality, so a run queued before a modal dialog opens probably waits until that dialog closes. If later appends relied on that run alone, their scroll would wait with it. I therefore keep queueing a run for each followed append, and a surplus run costs only one check. An append that the view does not follow no longer queues a run unless it has something to do.

The cancel flag needs care. Today an append that meets `myCancelStickToEnd` sets the shared flag to false, which also drops a scroll left over from an earlier append, and then consumes the cancel. I preserve both effects by testing the cancel before the pending state in `shouldFollowAppend`. In the opposite order, a pending scroll would win over the cancel. An inside edit still does not consume the cancel, because it returns before reaching that function.

The order inside the queued run matters as well. The present code scrolls first and clears its flag afterwards. With a state that later appends trust, an exception from `scrollToEnd` would leave it set, and the next append would be followed even in a view that is no longer at the end. Clearing it before the call avoids that, and any append made during the scroll is then judged on its own.

One trade-off remains: if the caret moves away between two appends of a burst, the second append no longer notices. I accept this, because the run for a single append does not look at the caret again today either. The console is constructed around an existing editor with a project and a fresh state object, and that construction needs no change.

Tests should append and then insert near the start before the queued events are dispatched, and expect the view at the end. Another should make two appends containing line breaks in one go and expect the same. A third should put the caret on an early line, append, and expect no scroll. For the cancel, I would check that a cancelled append does not scroll even when an earlier one is still waiting, and that the append after it is judged normally again.

@@ -2,9 +2,10 @@
  * A console view that reuses a supplied frontend editor instead of building its own, turns off
  * undo on it and sets it up as a console editor, skips hyperlink and folding rehighlighting, and
  * runs typing through a write-access check. A document listener added at construction decides,
- * before each change, whether the edit is an append at the end while the view is stuck to the end.
- * After the change it queues a scroll to the end. The test-only cancel sets a shared flag that
- * vetoes the next such decision.
+ * before each append at the end, whether the view has to follow it, and queues a scroll to the end
+ * after the change. The decision holds until that scroll runs, so other changes arriving in between
+ * do not lose it. The test-only cancel sets a shared flag that vetoes the next append, together
+ * with a scroll that is still waiting.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -25,6 +26,8 @@
 
 /**
  * Frontend counterpart of [com.intellij.execution.impl.ConsoleViewImpl].
+ *
+ * While the view sticks to the end, every append is followed by a deferred scroll to the end.
  */
 internal class FrontendConsoleViewImpl(
   project: Project,
@@ -32,41 +35,29 @@
   private val editor: EditorEx,
 ) : ConsoleViewImpl(project, GlobalSearchScope.allScope(project), false, consoleState, true) {
 
+  /** True from the moment an append has to be followed until the scroll to the end runs. */
+  private var scrollToEndPending: Boolean = false
+
   init {
     // keeps the frontend editor scrolled to the end while text is appended at the end of the document
     editor.document.addDocumentListener(object : DocumentListener {
-      var shouldStickToEnd : Boolean = false
-
       override fun beforeDocumentChange(event: DocumentEvent) {
         ThreadingAssertions.assertEventDispatchThread()
 
         // An offset before the current length means the text is inserted or replaced inside the
-        // document rather than appended, so it must not scroll.
-        if (event.offset < event.document.textLength) {
-          shouldStickToEnd = false
-        } else {
-          // The cancel flag is consumed here, so it blocks only one append.
-          shouldStickToEnd = !myCancelStickToEnd && isStickingToEnd(this@FrontendConsoleViewImpl.editor)
-          myCancelStickToEnd = false
-        }
+        // document rather than appended. Such a change asks for no scroll of its own, and it
+        // leaves alone a scroll that an earlier append is still waiting for.
+        if (event.offset < event.document.textLength) return
+
+        scrollToEndPending = shouldFollowAppend()
       }
 
       override fun documentChanged(event: DocumentEvent) {
         // Example: offset 10, newLength 5 and a resulting length of 20 gives 15 < 20, so text
         // follows the change and no scroll is scheduled.
-        if (event.offset + event.newLength < event.document.textLength) {
-          shouldStickToEnd = false
-          return
-        }
+        if (event.offset + event.newLength < event.document.textLength) return
 
-        // The scroll is deferred until after the change completes; the flag is checked again
-        // because a later change may have cleared it in the meantime.
-        application.invokeLater {
-          if (!shouldStickToEnd) return@invokeLater
-          scrollToEnd()
-          // Clearing the flag keeps further queued runs from scrolling again for the same append.
-          shouldStickToEnd = false
-        }
+        if (scrollToEndPending) queueScrollToEnd()
       }
     })
   }
@@ -85,6 +76,7 @@
     return editor
   }
 
+  /** Keeps the next append from scrolling; that append also drops a scroll that is still waiting. */
   @TestOnly
   fun cancelStickToEnd() {
     myCancelStickToEnd = true
@@ -95,4 +87,29 @@
     if (!ThinClientWriteAccessUtils.checkAndShowEditorHint(project, editor)) return
     super.type(editor, text)
   }
+
+  /**
+   * Decides whether the append that is about to happen has to be followed by a scroll to the end.
+   * While a scroll is still waiting, the view has not caught up with the earlier append, so the
+   * earlier decision stands and the current position is not asked.
+   */
+  private fun shouldFollowAppend(): Boolean {
+    if (myCancelStickToEnd) {
+      // The cancel flag is consumed here, so it blocks only one append.
+      myCancelStickToEnd = false
+      return false
+    }
+    return scrollToEndPending || isStickingToEnd(editor)
+  }
+
+  /** Defers the scroll until after the current document change completes. */
+  private fun queueScrollToEnd() {
+    application.invokeLater {
+      // An earlier run may have scrolled already, or a cancelled append may have dropped the scroll.
+      if (!scrollToEndPending) return@invokeLater
+      // Cleared first, so that a failing scroll cannot leave the view following forever.
+      scrollToEndPending = false
+      scrollToEnd()
+    }
+  }
 }
